The range bar lets a thumb stop at any pixel, so a dragged or tapped thumb lands on fractional values like 6.78. The time-interval screen sets the maximum to 24 and passes whole hours. It then gets unrounded values from every drag, and each user of the bar has to round them and hope the thumb still matches. The bar should offer an optional step size so that a touched thumb snaps to the nearest multiple of that step. Without a step set, the bar should behave exactly as it does today.

Today every touch that places a thumb short of the ends of travel runs the raw finger x through roundToTwoDecimals and stores it as lowPos or highPos. This happens on a tap in zone 3 or 4 and on a drag of thumb 1 or 2. onDraw then maps the position back with (pos - thumbWidth / 2) * maxProgress / usableWidth. Take thumbWidth 40, usableWidth 460 and maxProgress 24, as on the time-interval screen. A tap at x 150 gives lowPos 150.0, and onDraw reports (150 - 20) * 24 / 460, about 6.78. Nothing in the view can say that only whole hours make sense, so callers receive arbitrary fractions.

I want the snapping to happen where the touch becomes a position, not in onDraw. If onDraw rounded only the reported value, the thumb would still sit between steps while the listener heard a snapped value. The picture and the number would then disagree. If I snapped both positions after each touch, a thumb the user never touched could move. A value set from code with setProgressLow, for example 7.5, would jump on the next tap elsewhere. So I replace the four roundToTwoDecimals(event.getX()) calls in onTouchEvent with a new private helper, snapToStep. The helper first rounds as before. If a positive step is set and usableWidth is known, it converts the position to a value and rounds that to the nearest multiple of step. It clamps the result to 0 through maxProgress and maps it back with the same formula onMeasure uses, so the thumb and the reported value agree.

With snapping done on the incoming x, the existing push rules in the move branches keep working unchanged. When a dragged low thumb passes the high one, highPos is set to the already snapped lowPos, so both end up on a step. The same holds for the mirror rule on the high thumb. The end-of-travel clamps are left alone. They still put a thumb at value 0 or at maxProgress, which is on a step whenever maxProgress is a multiple of the step. That is true for 24 and whole hours.

The tap branches need one more thought. The comment on zone 3 says no check against the high thumb is needed, because the zone lies at or left of the midpoint. Snapping can move the value up by as much as half a step. If the two thumbs are closer than a step, for example because a value was set from code off the grid, the snapped low thumb could pass the high one. So I hold lowPos at highPos in that case, and likewise hold highPos at lowPos in zone 4. I also rewrite both comments, since they would otherwise be false.

The new state is a step field that defaults to 0.0, plus a public setStep(double). With step at zero or below, snapToStep returns roundToTwoDecimals(x), exactly what the four call sites compute now. It also falls back to that when usableWidth is still 0 before the first measure. That avoids dividing by zero and means a bar without a step is untouched. Existing callers set the maximum, the listener and the two progress values, and never a step, so they see no difference until they opt in.

I keep setProgressLow and setProgressHigh unsnapped. They set exact values from code, and the time screen already passes whole hours, so quietly moving those values would be surprising. The step only governs where a finger can put a thumb.

With the numbers above and step 1, the tap at x 150 still gives a value of about 6.78 before snapping. It rounds to 7, which maps to 7 / 24 * 460, about 134.17, and then to lowPos 154.17. onDraw then reports (154.17 - 20) * 24 / 460, about 7.00, which rounds to 7.0. Without a step the same tap still yields lowPos 150.0 and 6.78.

A test should place the bar at a known width and set a step. It should then tap and drag each thumb and check that the reported values are multiples of the step within the two-decimal rounding. It should also check that a zero step reproduces today's positions, and that a tap in zone 3 near an off-step high thumb never puts low above high.

@@ -50,6 +50,10 @@
      * Starts at 100.0 because maxProgress is initialized first; setMaxProgress does not change it.
      */
     private double progressHighValue = this.maxProgress;
+    /**
+     * Value increment that touch placement snaps to; 0 or less leaves touches unsnapped.
+     */
+    private double step = 0.0;
     /**
      * Set by setProgressLow and setProgressHigh to stop onDraw calling the listener, and cleared
      * only on a touch-down while a listener is set.
@@ -263,26 +267,33 @@
             	this.thumbHigh.setState(STATE_PRESSED);
             } else if (this.pressedThumb == 3) {
             	this.thumbLow.setState(STATE_PRESSED);
-                // In zone 3 the low thumb jumps to the finger, clamped to the ends of travel. No
-                // check against the high thumb is needed, because zone 3 lies at or left of the
-                // midpoint between the thumbs.
+                // In zone 3 the low thumb jumps to the finger, clamped to the ends of travel and,
+                // when a step is set, snapped to the nearest step. Zone 3 lies at or left of the
+                // midpoint between the thumbs, but snapping can still carry the low thumb past an
+                // off-step high thumb, so it is then held at the high thumb.
                 if (event.getX() < 0.0f || event.getX() <= this.thumbWidth / 2) {
                     this.lowPos = this.thumbWidth / 2;
                 } else {
                 	if (event.getX() > this.viewWidth - this.thumbWidth / 2) {
                 		this.lowPos = this.thumbWidth / 2 + this.usableWidth;
                     } else {
-                    	this.lowPos = roundToTwoDecimals(event.getX());
+                    	this.lowPos = snapToStep(event.getX());
+                    	if (this.lowPos > this.highPos) {
+                    		this.lowPos = this.highPos;
+                    	}
                     }
                 }
             } else if (this.pressedThumb == 4) {
             	this.thumbHigh.setState(STATE_PRESSED);
-                // Zone 4 lies right of the midpoint, so the jumping high thumb cannot pass the low
-                // one; it is clamped only at the end of travel.
+                // Zone 4 lies right of the midpoint, so the jumping high thumb passes the low one
+                // only through snapping and is then held at it; it is clamped at the end of travel.
                 if (event.getX() >= this.viewWidth - this.thumbWidth / 2) {
                 	this.highPos = this.usableWidth + this.thumbWidth / 2;
                 } else {
-                	this.highPos = roundToTwoDecimals(event.getX());
+                	this.highPos = snapToStep(event.getX());
+                	if (this.highPos < this.lowPos) {
+                		this.highPos = this.lowPos;
+                	}
                 }
             }
             redraw();
@@ -296,7 +307,7 @@
                 	this.lowPos = (this.thumbWidth / 2 + this.usableWidth);
                     this.highPos = this.lowPos;
                 } else {
-                	this.lowPos = roundToTwoDecimals(event.getX());
+                	this.lowPos = snapToStep(event.getX());
                     // This keeps low at or below high: a low thumb dragged over the high one
                     // pushes it along, capped at the end of travel.
                     if (this.highPos - this.lowPos <= 0.0d) {
@@ -311,7 +322,7 @@
                 } else if (event.getX() > this.viewWidth - this.thumbWidth / 2) {
                 	this.highPos = this.thumbWidth / 2 + this.usableWidth;
                 } else {
-                	this.highPos = roundToTwoDecimals(event.getX());
+                	this.highPos = snapToStep(event.getX());
                     // This is the mirror rule: a high thumb dragged under the low one pushes it
                     // back, but not below the start of travel.
                     if (this.highPos - this.lowPos <= 0.0d) {
@@ -365,6 +376,33 @@
     }
 
     /**
+     * Makes touches place thumbs only on multiples of step (in progress units); 0 or less turns
+     * snapping off. Values set from code are not snapped.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
+    /**
+     * Turns a touch x into a thumb centre on the nearest multiple of step, within the travel.
+     * Without a step, or before the first measure, the x is only rounded as before.
+     */
+    private double snapToStep(double x) {
+        double pos = roundToTwoDecimals(x);
+        if (this.step <= 0.0d || this.usableWidth <= 0) {
+            return pos;
+        }
+        double value = (pos - this.thumbWidth / 2) * this.maxProgress / this.usableWidth;
+        value = Math.round(value / this.step) * this.step;
+        if (value < 0.0d) {
+            value = 0.0d;
+        } else if (value > this.maxProgress) {
+            value = this.maxProgress;
+        }
+        return roundToTwoDecimals(value / this.maxProgress * this.usableWidth) + this.thumbWidth / 2;
+    }
+
+    /**
      * onProgressChanged comes from each unmuted onDraw with the rounded values, and the other two
      * methods come on touch-down and touch-up.
      */
